The ParticleSystem tests mostly look at a single event or a single particle. Nothing checks that the box list stays at one box per particle once many events of both kinds have arrived. Nothing checks that boxes follow their particles again on a later event. Nothing checks that, among several particles, each living one moves by its own speed, or that a dead particle at any index restarts at the energy point. Without those checks, a system that keeps appending boxes or always updates particle 0 would still pass. The tests should cover these multi-event, multi-particle cases.

The helper start builds a holder Transform and a pendulum Transform through the stub browser, gives both to a new ParticleSystem with the particle count, calls initialize and stores the holder's children list in boxes. Every test but one then sends events through processEvent. Only two tests send exactly one event, and two use exactly one particle. So the class is only checked at the first one or two steps of what a browser does over and over.

The weaknesses are in what happens on the second and later events. eachEventDrawsEveryBoxAtItsParticle promises in its name that each event draws every box, but it sends one bboxPendelCenter event and checks once. Suppose a draw routine only wrote translations the first time, or appended a fresh set of boxes on every event while translation(i) still read the old ones. That routine would pass. drawLeavesTheChildrenTheNodeAlreadyHad checks the count of 3 only after one event. It never checks after initialize alone, although the test's own comment says the boxes are expected after the existing child, which is what initialize sets up.

The particle-state tests have the same shape. livingParticleMovesBySpeedAndLosesDecayEachEvent uses start(1, 0.5f), so an implementation that updated only myParticleArray[0], or moved every particle by the first particle's speed, would pass. deadParticleStartsAgainAtTheEnergyPointOnTheAngleSide uses start(1, angle) and kills particle 0, so a restart loop that only ever looked at index 0 would pass. It also checks only the position after the restart. It never checks that the particle counts as alive again, although the test names a lifetime of 0 as the dead state.

I want to add cases and sharpen existing ones without loosening any check. I considered a shared helper for sending events, but that would only reshape the existing calls. It would not test anything new, so I keep the existing explicit processEvent style with the same event names and vectors: bboxPendelCenter with (0, 1, 0) and bboxPendel with (2, 2, 2).

In eachEventDrawsEveryBoxAtItsParticle I add a second round. Every particle gets a new position through setPos, and another bboxPendelCenter event follows. The test then asserts that the count is still 3 and that each box shows the new position with tolerance 0. For example, particle 2 is set to (-2, 3, 6). Today its box is only checked at (2, 4.5, -2) from the first round. With the new lines it must show (-2, 3, 6) after the second event. I reset the positions right before the event on purpose, just as the first round does, so the check does not depend on anything the first event did to the particles.

In drawLeavesTheChildrenTheNodeAlreadyHad I assert a size of 3 directly after start, before any event. That separates "initialize appends after the existing child" from "the first event draws". After the existing position checks I send a second bboxPendelCenter event and assert that the size is still 3 and that child 0 is still at (5, 5, 5). I deliberately do not assert the particle boxes there. Whether the particles have moved by then depends on their default lifetime, which these tests never pin down.

Next to that I add a test that runs five rounds of bboxPendelCenter followed by bboxPendel on a three-particle system. After each round it asserts that boxes has size 3 and myParticleArray has length 3. It checks only counts, because bboxPendel can restart dead particles and I do not want to guess the order of restart and draw. The count alone is enough to catch the appending bug. Under a correct implementation the size stays 3 through all five rounds. Under one that appends a set per event, it would already be 9 after the first round.

For the zero-particle case I add a variant with an existing child. zeroParticlesStillTakesEvents checks an empty holder, but an empty list cannot show that the system leaves foreign children alone when it has nothing to draw. The new case starts with "Transform { translation 5 5 5 }", sends one event of each kind and asserts a size of 1 with translation (5, 5, 5) at index 0.

For several living particles I add a test on start(3, 0.5f). It puts particle i at (i, -i, 2i), sets its lifetime to 1f and copies both getPos and getSpeed before the event, the same way the single-particle test copies getSpeed. After one bboxPendelCenter event, each particle must sit at its copied position plus its own speed, within 1e-6. Its lifetime must be 1f minus its own getDecay. Particle 1, for instance, starts at (1, -1, 2) and must end at (1 + s0, -1 + s1, 2 + s2) for its own speed s. With a decay of, say, 0.03, it must be left with 0.97. I call the saved positions origin rather than start so that no local shadows the helper method's name. The test relies only on what the single-particle test already asserts: a living particle moves by its speed and loses its decay on each bboxPendelCenter event. The only new requirement is that this happens per particle.

In the existing respawn test I add one assertion: after the restart, getLifetime must be greater than 0f. The test's comment already treats 0 as dead, so a particle that has "started again" must not still be dead. Otherwise the next event would restart it once more, and the energy point would be all the particle ever showed. I add only a bound, with no exact value, because the restart lifetime is not stated anywhere in the tests.

Then a new respawn case loops over both angles, -0.5f and 0.5f, and over each index 0 to 2 of a three-particle system. For each pair it sends bboxPendelCenter, kills only that index, sends bboxPendel and asserts three things. The killed particle must be at (signum(angle) * 0.9, 0.1, 0). Its lifetime must be above zero. The box count must still be 3. For angle -0.5f and index 2, that means particle 2 must be at (-0.9, 0.1, 0). I make no claim about the other two particles, since their default lifetime may also let them restart on that event.

These additions use assertTrue, which the file does not import yet. So I add a static import from org.junit.Assert next to the others. Everything else called here, such as setPos, setLifetime, getPos, getSpeed, getDecay, getLifetime, myParticleArray and the stub browser classes, is already used in the file in the same way.

Finally, the header comment describes the tests as sending events and checking the box count, translations and particle state. That stays true, but it no longer mentions repeated events or several particles at once, so I extend it by one sentence saying that some tests send many events or use several particles, to check that the box list does not grow and that each particle is handled on its own. The start helpers keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * builds a holder Transform and a pendulum Transform rotated about z, hands both to the system
  * with the particle count, calls initialize() and keeps the holder's children list in boxes. The
  * tests then send bboxPendelCenter and bboxPendel events through processEvent and check the box
- * count, each box's translation and the state of the particles.
+ * count, each box's translation and the state of the particles. Several tests send many events, or
+ * use several particles at once, to make sure the box list does not grow from event to event and
+ * that every particle is handled on its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -88,6 +91,18 @@
 	}
 
 	@Test
+	public void zeroParticlesLeaveTheChildrenTheNodeAlreadyHad() throws Exception
+	{
+		// Without particles the holder's own child must stay the only child, untouched, through
+		// events of both kinds.
+		ParticleSystem system = start(0, 0.5f, "Transform { translation 5 5 5 }");
+		system.processEvent(new Event("bboxPendelCenter", new ConstSFVec3f(0, 1, 0)));
+		system.processEvent(new Event("bboxPendel", new ConstSFVec3f(2, 2, 2)));
+		assertEquals(1, boxes.getSize());
+		assertArrayEquals(new float[] {5, 5, 5}, translation(0), 0f);
+	}
+
+	@Test
 	public void eachEventDrawsEveryBoxAtItsParticle() throws Exception
 	{
 		ParticleSystem system = start(3, 0.5f);
@@ -103,6 +118,18 @@
 			// A tolerance of 0 demands that each box shows its particle's position exactly.
 			assertArrayEquals(new float[] {i, 2 * i + 0.5f, -i}, translation(i), 0f);
 		}
+		for (int i = 0; i < 3; i++)
+		{
+			// Moving every particle again must move its box on the next event, not leave the first
+			// position drawn or add a second set of boxes.
+			system.myParticleArray[i].setPos(-i, i + 1, 3 * i);
+		}
+		system.processEvent(new Event("bboxPendelCenter", new ConstSFVec3f(0, 1, 0)));
+		assertEquals(3, boxes.getSize());
+		for (int i = 0; i < 3; i++)
+		{
+			assertArrayEquals(new float[] {-i, i + 1, 3 * i}, translation(i), 0f);
+		}
 	}
 
 	@Test
@@ -111,6 +138,8 @@
 		// The holder starts with one child at (5, 5, 5). The particle boxes are expected after it,
 		// at indices 1 and 2, for 3 children in all.
 		ParticleSystem system = start(2, 0.5f, "Transform { translation 5 5 5 }");
+		// initialize alone should already have put the two boxes after the existing child.
+		assertEquals(3, boxes.getSize());
 		system.myParticleArray[0].setPos(1, 2, 3);
 		system.myParticleArray[1].setPos(4, 5, 6);
 		system.processEvent(new Event("bboxPendelCenter", new ConstSFVec3f(0, 1, 0)));
@@ -118,6 +147,24 @@
 		assertArrayEquals(new float[] {5, 5, 5}, translation(0), 0f);
 		assertArrayEquals(new float[] {1, 2, 3}, translation(1), 0f);
 		assertArrayEquals(new float[] {4, 5, 6}, translation(2), 0f);
+		// A later event redraws the same boxes and still leaves the first child alone.
+		system.processEvent(new Event("bboxPendelCenter", new ConstSFVec3f(0, 1, 0)));
+		assertEquals(3, boxes.getSize());
+		assertArrayEquals(new float[] {5, 5, 5}, translation(0), 0f);
+	}
+
+	@Test
+	public void repeatedEventsKeepOneBoxPerParticle() throws Exception
+	{
+		ParticleSystem system = start(3, 0.5f);
+		for (int event = 0; event < 5; event++)
+		{
+			system.processEvent(new Event("bboxPendelCenter", new ConstSFVec3f(0, 1, 0)));
+			system.processEvent(new Event("bboxPendel", new ConstSFVec3f(2, 2, 2)));
+			// Every round of events should redraw the same boxes, never append new ones.
+			assertEquals(3, boxes.getSize());
+			assertEquals(3, system.myParticleArray.length);
+		}
 	}
 
 	@Test
@@ -136,6 +183,31 @@
 			assertArrayEquals(new float[] {event * speed[0], event * speed[1], event * speed[2]}, particle.getPos(), 1e-6f);
 			// For example, a decay of 0.03 would leave a lifetime of 0.94 after the second event.
 			assertEquals(1f - event * particle.getDecay(), particle.getLifetime(), 1e-6f);
+		}
+	}
+
+	@Test
+	public void livingParticlesMoveEachByTheirOwnSpeed() throws Exception
+	{
+		ParticleSystem system = start(3, 0.5f);
+		float[][] origin = new float[3][];
+		float[][] speed = new float[3][];
+		for (int i = 0; i < 3; i++)
+		{
+			Particles particle = system.myParticleArray[i];
+			particle.setPos(i, -i, 2 * i);
+			particle.setLifetime(1f);
+			origin[i] = particle.getPos().clone();
+			speed[i] = particle.getSpeed().clone();
+		}
+		system.processEvent(new Event("bboxPendelCenter", new ConstSFVec3f(0, 1, 0)));
+		for (int i = 0; i < 3; i++)
+		{
+			Particles particle = system.myParticleArray[i];
+			// Each particle should take one step of its own speed from its own position, so moving
+			// them all by one speed, or only updating particle 0, fails here.
+			assertArrayEquals(new float[] {origin[i][0] + speed[i][0], origin[i][1] + speed[i][1], origin[i][2] + speed[i][2]}, particle.getPos(), 1e-6f);
+			assertEquals(1f - particle.getDecay(), particle.getLifetime(), 1e-6f);
 		}
 	}
 
@@ -152,6 +224,28 @@
 			// For angle -0.5 the expected position is (-0.9, 0.1, 0), and for 0.5 it is (0.9, 0.1,
 			// 0).
 			assertArrayEquals(new float[] {Math.signum(angle) * 0.9f, 0.1f, 0f}, system.myParticleArray[0].getPos(), 1e-6f);
+			// Starting again means being alive again, so the lifetime must no longer be 0.
+			assertTrue(system.myParticleArray[0].getLifetime() > 0f);
+		}
+	}
+
+	@Test
+	public void deadParticleStartsAgainAtTheEnergyPointWhateverItsIndex() throws Exception
+	{
+		for (float angle : new float[] {-0.5f, 0.5f})
+		{
+			for (int dead = 0; dead < 3; dead++)
+			{
+				ParticleSystem system = start(3, angle);
+				system.processEvent(new Event("bboxPendelCenter", new ConstSFVec3f(0, 1, 0)));
+				// Only this index is killed here, so a restart that always looks at particle 0
+				// fails for the other indices.
+				system.myParticleArray[dead].setLifetime(0f);
+				system.processEvent(new Event("bboxPendel", new ConstSFVec3f(2, 2, 2)));
+				assertArrayEquals(new float[] {Math.signum(angle) * 0.9f, 0.1f, 0f}, system.myParticleArray[dead].getPos(), 1e-6f);
+				assertTrue(system.myParticleArray[dead].getLifetime() > 0f);
+				assertEquals(3, boxes.getSize());
+			}
 		}
 	}
 }
